The sign-in tests mostly read the account state from SbSettings.getUserR and say little about what the user sees. Several questions go unchecked. Does the account menu still say "Sign in" after an empty or refused sign-in? Is the typed email kept for the next try? Does the same menu item open the sign-in options again once the user has signed out? Does the label follow the sign-out when the download behind it fails, and stay right after the retry? The tests should pin down these visible labels and dialogs, so a screen that falls out of step with the stored account is caught.

The three tests drive the account menu item tv_sign_in. In the first test, the menu label is read twice: "Sign in" at the start and "Sign Out" once the good password is accepted. The two failed attempts in between are checked only through their banners and, for the wrong password, through SbSettings.getUserR still being "0". Nothing says the label stayed "Sign in" during those failures. Nothing says the email the user typed is still in its field when the dialog asks them to try again. Those are exactly the things a user looks at after a refusal.

The empty-fields case is described in its comment as "nothing sent". Today the only check there is the app's own banner. If the stored id and the menu label are both still those of a guest right after the click, that backs the comment with something observable. The check can come straight after the banner assertion, because the menu item is already held in menuItem.

For the wrong password, I add two checks after the existing getUserR assertion. The menu still reads "Sign in". The email field, found in the dialog's view by R.id.email_text as a TextView, still holds the registered email. The type helper writes into that same id, so it is probably an editable text view, and reading it back as a TextView fits. I deliberately do not assert anything about the password field. Whether the app clears it after a refusal is not settled by these lines, and the test types a new password over it anyway.

The sign-out test shows that a click on the signed-in menu signs out and resets the label. The header comment calls this item a toggle, but the test never closes the loop: it never clicks again as a guest to see the login dialog come back. I add a second click after the logout banner and a short App.wait, the same pause the test already uses before clicking the menu. The test then expects dialog(main, "login_dialog") to be found, with the id still "0" and the label still "Sign in". So the second click must open the options rather than run another sign-out. Under the present lines, a regression where the item stays in its sign-out branch after logging out would go unnoticed. Under the new lines, the dialog lookup would fail.

In the failed-download test, the app starts signed in through Users.signedIn, so the label should read "Sign Out" before the click. I take menuItem up front and assert that. After the notice appears, next to the existing check that the id is "0", I assert the label reads "Sign in". The comment there says the sign-out takes effect even though the download failed, and the label is the visible half of that claim. After the retry closes the notice, the label should still be "Sign in" and the id still "0". The retry must redo only the download, not bring back the account.

As an example, take a wrong password typed for the registered email. Today the test passes as soon as the banner reads "Wrong email or password!" and getUserR is "0", whatever the menu shows. With the new checks, it also needs menuItem to read "Sign in" and the email field to equal the value returned by Users.register. In the download case, a label that stayed "Sign Out" while getUserR went to "0" passes today and fails once the new assertions are in.

All the new checks reuse helpers the file already calls: dialog, App.click, App.wait, SbSettings.getUserR and findViewById on a dialog's view. No new import is needed. TextView and DialogFragment are already imported. No existing assertion is loosened or reordered. Every new check sits after the steps it reads, and the only added wait is the App.wait(2000) before the second menu click.

Finally, the file's header comment describes the toggle only as far as signing out. Since the sign-out test now relies on the item opening login_dialog again for a guest, I extend that sentence so the comment matches what the test asserts.

@@ -3,8 +3,9 @@
  * SbSettings.getUserR, which is "0" for a guest. startRegistered registers an account through
  * Users and keeps its email in a field before starting MainActivity, so the sign-in steps can type
  * it. The tv_sign_in menu item toggles: for a guest it opens login_dialog; once signed in it reads
- * Sign Out, and a click signs out. Server answers are awaited with StandIn.await, and App.wait
- * gives banners and closing dialogs time before the next step.
+ * Sign Out, and a click signs out, after which it reads Sign in and opens login_dialog again.
+ * Server answers are awaited with StandIn.await, and App.wait gives banners and closing dialogs
+ * time before the next step.
  */
 package com.fenvenor.ui.dialogs.registerDialogs;
 
@@ -82,6 +83,9 @@
         // Both fields empty: the app's own message, nothing sent.
         click(signIn, R.id.login_btn);
         assertEquals("Error! Please fill all mandatory fields.", banner(signIn.getView()));
+        // Nothing was sent, so the account and its menu item are still those of a guest.
+        assertEquals("0", SbSettings.getUserR(main));
+        assertEquals("Sign in", menuItem.getText().toString());
 
         // A wrong password: the server's message, still a guest.
         type(signIn, R.id.email_text, email);
@@ -90,6 +94,10 @@
         StandIn.await(() -> "Wrong email or password!".equals(banner(signIn.getView())));
         // Still "0" after the refusal, so no user id was stored.
         assertEquals("0", SbSettings.getUserR(main));
+        // The menu still offers the sign-in, and the typed email stays for the next try.
+        assertEquals("Sign in", menuItem.getText().toString());
+        TextView emailField = signIn.getView().findViewById(R.id.email_text);
+        assertEquals(email, emailField.getText().toString());
         App.wait(3000);
         App.shot(main, "sign-in", signIn.getDialog());
 
@@ -121,6 +129,13 @@
         assertEquals("0", SbSettings.getUserR(main));
         assertEquals("Sign in", menuItem.getText().toString());
         StandIn.await(() -> "Logout successful.".equals(banner(main.getRlNotification())));
+        App.wait(2000);
+
+        // Back as a guest, the same menu item opens the sign-in options instead of signing out.
+        App.click(main, R.id.tv_sign_in);
+        dialog(main, "login_dialog");
+        assertEquals("0", SbSettings.getUserR(main));
+        assertEquals("Sign in", menuItem.getText().toString());
     }
 
     /** The download after signing out fails; its retry, once the server is back, closes the notice. */
@@ -128,6 +143,9 @@
     public void aFailedDownloadIsRetriedFromItsNotice() {
         Users.signedIn();
         MainActivity main = App.start();
+        // Started signed in, so the menu item offers the sign-out.
+        TextView menuItem = main.findViewById(R.id.tv_sign_in);
+        assertEquals("Sign Out", menuItem.getText().toString());
         // Set down only after the start has loaded, so only the download that follows the sign-out
         // fails.
         StandIn.setDown(true);
@@ -135,13 +153,17 @@
         // The notice is told apart from other dialogs by its no_data view.
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.no_data) != null);
         Dialog noData = ShadowDialog.getLatestDialog();
-        // The sign-out has taken effect even though its download failed.
+        // The sign-out has taken effect even though its download failed, and the menu shows it.
         assertEquals("0", SbSettings.getUserR(main));
+        assertEquals("Sign in", menuItem.getText().toString());
         // Brought back up before the retry, so the retried download can succeed and close the
         // notice.
         StandIn.setDown(false);
         noData.findViewById(R.id.retry).performClick();
         StandIn.await(() -> !noData.isShowing());
+        // The retry only redoes the download: the guest stays a guest.
+        assertEquals("0", SbSettings.getUserR(main));
+        assertEquals("Sign in", menuItem.getText().toString());
     }
 
     private MainActivity startRegistered() {
